In QuestionOptionAdapter, the Q&A and fill-in rows each carry their own full copy of the code that loads an answer into the edit field and writes typing back into the option. The copies differ only in the title that fill-in rows show, so a fix to one can easily miss the other and lose or misplace a typed answer. The question type names are also bare strings scattered through the binding code. Please have both row kinds share one answer binding and give the type names a single home. Nothing should change on screen or for callers.

The convert method picks a way of drawing a row by comparing mTypeName with Chinese type names. Three of them lead to the lettered option rows, and one each leads to the Q&A row and the fill-in row. The last two are where I see the trouble, because they do the same job twice.

Both of those branches fetch aet_answer_content, take off the watcher left by the previous bind, call setText with the item's content, build an anonymous TextWatcher that copies the field text into the item, attach it and store it as a tag. The fill-in branch does one extra thing: it first puts item.getTitle() into atv_title. Even its comment says that it follows the same sequence as the Q&A branch, for the same reason.

That sequence is delicate, which is why two copies bother me. The watcher has to come off before setText, because a recycled view still carries a watcher tied to the item it showed earlier. If someone reorders or adjusts the steps in one branch and forgets the other, one question type starts writing text into the wrong option, and that kind of fault is hard to spot while scrolling through a short list.

My plan is to make the Q&A branch serve both types. Its condition accepts either type name, and inside it a small check sets the title only for fill-in rows. The separate fill-in branch then has no reason to exist. The title still goes in before the edit field is touched, so the order of calls for a fill-in row is what it is today.

The title check has to stay conditional. A Q&A row is only asked for aet_answer_content at present, and its layout probably has no atv_title. Setting a title unconditionally would most likely fail on a missing view, or at best show something that Q&A rows do not show now. Guarding it with the fill-in name keeps each layout's requirements where they are.

I also want the watcher out of convert. As an anonymous class it takes eighteen lines in the Q&A branch, most of them empty callbacks, and only the setContent call matters. A private static nested class, AnswerWatcher, that receives the option in its constructor lets convert say simply that it creates a watcher for this item. The remove, load, attach order can then be read at a glance, without scrolling past empty methods.

Making it static has a small side benefit. The anonymous version is created inside an instance method, so it carries a reference to the adapter that it never uses. The nested class holds only the QuestionOptions it writes to, and that field is final. One watcher therefore always belongs to one option, which is exactly the property the tag handling relies on when a view is bound again.

I did consider keeping one watcher per view for good and pointing it at a new item on every bind. That would save an allocation per bind, but it needs a state in which the watcher has no target while setText runs, and that is one more thing to get wrong. The existing swap through the tag is sound, so I keep it. The instanceof TextWatcher test still matches, since AnswerWatcher implements that interface.

For the names, I give the five type strings constants at the top of the class and compare against those. The shared branch needs the fill-in name twice, so leaving it as a literal would introduce a fresh repetition. I keep the constant.equals(mTypeName) form instead of moving to a switch on the string: a switch throws on a null type name, while today a null simply matches nothing. The constants are private, because the callers pass a type name they already have. The comment on mTypeName can then point to the constants and need not list the types again.

Take a fill-in option with title "1" and null content. Under the present lines atv_title shows "1", the field is loaded before any new watcher is attached, and the content stays null. Typing "4" and then "2" sets the content to "4" and then "42". Under the new lines the type name satisfies the shared condition, the inner check sets "1", the field loads in the same way, and the same two key presses leave "42" in the option.

Now take a recycled Q&A view that showed an option with content "cat" and is bound to a second option whose content is null. Today the old watcher is removed first, so clearing the field does not touch "cat", and the next typed text goes to the second option. The new lines keep that removal ahead of setText and attach an AnswerWatcher built with the second option, so "cat" survives here too. The fill-in type gets the same result, now from the same lines.

A type name outside the five still reaches no branch and binds nothing. The constructor keeps its signature, so ExerciseViewPagerFragment and TestViewPagerFragment, which both build this adapter with a subjective, a qa or an fb layout, need no change. Which type name they pair with each layout should be confirmed, but the mapping from name to branch behaves as before, so whatever pairing works now goes on working.

A test should bind one row per answer type and pin down three things: loading text does not alter the option, typing replaces its content with the whole field text, and rebinding the same view to another option leaves the first one's content alone. The null content case deserves its own check, because an untouched answer should stay null and not become an empty string. It is also worth asserting that only a fill-in row asks for atv_title.

The main risk is in the type strings themselves, since a single wrong character would leave a whole question type blank without any error. I copy them as they stand, and a test that binds a row for each of the five names would catch a slip. Beyond that the work is confined to this adapter, and the next correction to how typed answers are stored has one place to go.

@@ -24,9 +24,14 @@
 
 public class QuestionOptionAdapter extends BaseQuickAdapter<QuestionOptions, BaseViewHolder> {
 
+    private static final String TYPE_SINGLE_CHOICE = "单选题";
+    private static final String TYPE_MULTIPLE_CHOICE = "多选题";
+    private static final String TYPE_TRUE_FALSE = "判断题";
+    private static final String TYPE_QA = "问答题";
+    private static final String TYPE_FILL_IN = "填空题";
+
     /**
-     * Compared against the Chinese single-choice, multiple-choice, true/false, Q&A and fill-in
-     * type names; any other value binds nothing in convert.
+     * Compared against the TYPE_ constants above; any other value binds nothing in convert.
      */
     private String mTypeName;
 
@@ -46,9 +51,9 @@
     protected void convert(@NonNull BaseViewHolder helper, QuestionOptions item) {
 
         // 按题型名称区分显示方式
-        if ("单选题".equals(mTypeName)
-                || "多选题".equals(mTypeName)
-                || "判断题".equals(mTypeName)){
+        if (TYPE_SINGLE_CHOICE.equals(mTypeName)
+                || TYPE_MULTIPLE_CHOICE.equals(mTypeName)
+                || TYPE_TRUE_FALSE.equals(mTypeName)){
 
             // Shows title and content joined by 、. BooleanUtil.isTrue treats a null selection as
             // unselected, and both branches reset background and color so recycled rows keep no
@@ -62,7 +67,11 @@
                 helper.setTextColor(R.id.atv_option,ContextCompat.getColor(mContext, R.color.gray66));
             }
 
-        }else if ("问答题".equals(mTypeName)){
+        }else if (TYPE_QA.equals(mTypeName) || TYPE_FILL_IN.equals(mTypeName)){
+            // Only the fill-in layout has a title view; the edit field is bound alike for both.
+            if (TYPE_FILL_IN.equals(mTypeName)){
+                helper.setText(R.id.atv_title, item.getTitle());
+            }
             AppCompatEditText view = helper.getView(R.id.aet_answer_content);
             // The watcher stored as a tag belongs to the item this recycled view showed last. It
             // is removed before setText so that loading this item's text does not get written into
@@ -71,56 +80,38 @@
                 view.removeTextChangedListener((TextWatcher) view.getTag(R.id.aet_answer_content));
             }
             view.setText(item.getContent());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change copies the full field text into the current item, so the answer
-                    // survives scrolling and rebinding.
-                    item.setContent(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
+            TextWatcher watcher = new AnswerWatcher(item);
             view.addTextChangedListener(watcher);
             // Stores the watcher under the field's own id so the next bind of this view can find
             // and remove it.
             view.setTag(R.id.aet_answer_content, watcher);
-        }else if ("填空题".equals(mTypeName)){
+        }
+    }
 
-            // Fill-in rows also show the blank's title, and the edit field then follows the same
-            // remove, set-text, attach sequence as the Q&A branch, for the same reason.
-            helper.setText(R.id.atv_title, item.getTitle());
-            AppCompatEditText view = helper.getView(R.id.aet_answer_content);
-            if (view.getTag(R.id.aet_answer_content) instanceof TextWatcher) {
-                view.removeTextChangedListener((TextWatcher) view.getTag(R.id.aet_answer_content));
-            }
-            view.setText(item.getContent());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Copies the full field text into one option on each change, so the answer survives scrolling
+     * and rebinding. The option is fixed, so every bind attaches a new watcher.
+     */
+    private static class AnswerWatcher implements TextWatcher {
 
-                }
+        private final QuestionOptions mOption;
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    item.setContent(charSequence.toString());
-                }
+        AnswerWatcher(QuestionOptions option) {
+            mOption = option;
+        }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                }
-            };
-            view.addTextChangedListener(watcher);
-            view.setTag(R.id.aet_answer_content, watcher);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            mOption.setContent(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
 
         }
     }
